There is no way to ask the bean which applications are currently stacked. The bean already works out the chain of running applications, but only inside the exception handling, where it stores it in the exception info. Anything else that wants the same information, such as tags that show the user where they are or log which subprocess is active, has to walk the stack itself or read the exception data slot. The bean should expose the names of the applications on the stack, root first, both as a list and as one joined string. The exception info must keep exactly the same text.

Today the bean keeps its application contexts in the `appCtxList` stack. The only place that turns that stack into a chain of names is `setExceptionInfo`. When a current context exists, it walks the stack from index 0 up to `appCtxList.size() - 1`, appends each name followed by a dot, then appends `crtCtx.getName()` for the top, and stores the result under "EXCP_APPS_STACK". So the bean can already describe its application chain, but only as a side effect of recording an exception.

The need comes from how the bean is used. Tags work with the current context and with the parent/child transfer info, and some of them deal with subprocesses and parent applications. A page or a log line that wants to say "you are in C, called from B, called from A" has no public accessor for that chain. `getApplicationContext(String)` only answers whether one given name is on the stack, and `toString` dumps whole contexts and transfers. `appList` is not the answer either. It is private, keeps popped applications, and keeps each name only once, so it is not the live stack.

I want two public accessors. `getAppNames()` returns a fresh `ArrayList` with the context names from bottom to top. A copy matters because the caller must not be able to change the bean's stack through it. `getAppNamePath(String separator)` joins those same names with the given separator. Then `setExceptionInfo` calls `getAppNamePath(".")` instead of keeping its own loop, so there is one definition of the chain and the exception text cannot drift from what the new accessor reports.

I could instead publish `appList` or `currentIndex`, since the repush logic already treats them as a record of pushed applications. But they describe history, not the live stack. After a pop `appList` still holds the popped name, and a name pushed twice shows up there only once. Reading the stack directly is the only source that matches what `getCurrentAppContext` and `setExceptionInfo` see.

The joined string must come out exactly as before. In the old loop the top element comes from `crtCtx`, which is `appCtxList.peek()` and therefore the same object as `appCtxList.get(size - 1)`. The new loop writes the separator before every name except the first, which gives the same string. For contexts A, B, C the old code builds "A." then "A.B." then appends "C", giving "A.B.C". The new code builds "A", then ".B", then ".C", also "A.B.C". For a single context "X", the old loop does not run and the result is "X". The new loop writes "X" with no separator, so it matches again. The "EXCP_APPS_STACK" value is therefore unchanged for every stack that reaches that branch, and that branch only runs when `crtCtx` is non-null, so the stack is never empty there.

Edge cases. With an empty stack, `getAppNames()` returns an empty list and `getAppNamePath` returns an empty string. `getCurrentAppContext` instead logs an error and returns null, but listing nothing is a normal answer, not an error, so the new methods neither log nor return null. A name pushed twice through `addAppContext` appears twice, because both contexts really are on the stack. This is consistent with `getApplicationContext`, which also scans every element. A null separator would be appended as the text "null" by `StringBuffer`. I leave that as the caller's responsibility rather than invent a default. No new import is needed, since `List` and `ArrayList` are already imported.

Nothing else has to change. The stored exception format stays the same, the existing getters keep their results, and `setExceptionInfo` still clears `lastExceptionInfo` and stores into "@EXCP_DS" as before. A test should push A, B, C and check that `getAppNames()` equals [A, B, C] and `getAppNamePath("/")` is "A/B/C". After one pop it should give [A, B] while `appList` internally still knows C. It should also check that an empty bean gives an empty list and an empty string, and that changing the returned list leaves `isStandaloneApp` and the stack size unaffected. A second test should set exception info on a three-level stack and check that "EXCP_APPS_STACK" is still "A.B.C".

@@ -128,6 +128,20 @@
   }
 
   /**
+   * Returns the names of the applications currently on the application
+   * context stack, from the root application (bottom) to the current one
+   * (top). Popped applications are not included. The returned list is a
+   * copy; changing it does not affect this bean.
+   */
+  public List getAppNames() {
+    List names = new ArrayList();
+    for (int i = 0; i < appCtxList.size(); i++) {
+      names.add(((ApplicationContext) appCtxList.get(i)).getName());
+    }
+    return names;
+  }
+
+  /**
    * Checks if the bean is valid. The bean is valid if the application
    * context stack and the data transfer stack are both empty, or if they
    * have the same size and the current application is the parent of the
@@ -450,17 +464,9 @@
       // kept from before is dropped.
       lastExceptionInfo = null;
 
-      // dot separated names of all applications on the stack
-      StringBuffer namePath = new StringBuffer();
-      // Names run from the bottom to the top of the stack, e.g. contexts A, B, C give "A.B.C". A
-      // single context gives just its name.
-      for (int i = 0; i < appCtxList.size() - 1; i++) {
-        namePath.append(((ApplicationContext) appCtxList.get(i)).getName());
-        namePath.append(".");
-      }
-      namePath.append(crtCtx.getName());
-
-      exceptionInfo.put("EXCP_APPS_STACK", namePath.toString());
+      // dot separated names of all applications on the stack, from the bottom to the top, e.g.
+      // contexts A, B, C give "A.B.C". A single context gives just its name.
+      exceptionInfo.put("EXCP_APPS_STACK", getAppNamePath("."));
 
       crtCtx.setSystemDS("@EXCP_DS", exceptionInfo);
     } else {
@@ -1025,6 +1031,24 @@
   }
 
   /**
+   * Returns the names of the applications currently on the application
+   * context stack joined by the given separator, from the root application
+   * to the current one, e.g. "A.B.C" for contexts A, B, C and separator ".".
+   * A single context gives just its name; an empty stack gives an empty
+   * string.
+   */
+  public String getAppNamePath(String separator) {
+    StringBuffer namePath = new StringBuffer();
+    for (int i = 0; i < appCtxList.size(); i++) {
+      if (i > 0) {
+        namePath.append(separator);
+      }
+      namePath.append(((ApplicationContext) appCtxList.get(i)).getName());
+    }
+    return namePath.toString();
+  }
+
+  /**
    * check if the application is a subprocess
    */
   public boolean isSubprocess() {
